The goods review list test stops once a tag has narrowed the list. Nothing checks that tapping 全部 afterwards fetches the reviews again and brings back every review in its original order, with the first review's reply shown again. A broken way back from a filter would pass unnoticed. The check that a tag triggers a fetch also relies on a fixed total, so it should instead require a fetch made after the tap. Finally, the stub backend must be stopped even when a check fails, so that one failure cannot disturb later tests.

The test opens the reviews of goods 1001, waits until the list has four items and the tag list has three, and then taps the goods' second tag. It ends as soon as the list has shrunk to the tagged review and the footer. The tag at position 0, 全部, is mentioned in a comment but never tapped. Half of the filter's behaviour, returning to the unfiltered list, therefore has no coverage.

The way back deserves a check for a reason specific to this screen. After the second tag is tapped, the top row shows a review without replies, and the test asserts that its rvComment is not VISIBLE. When the full list returns, the top row probably reuses a recycled view. If the adapter hid the nested list for one review and did not show it again for the next, the first review would lose its reply on screen. I have to confirm that the adapter sets the visibility both ways; if it does not, the new check exposes a real defect.

For the returned list I want more than an item count. A count of 4 says that three reviews and a footer are present, but not that they are the same reviews in the same order. I therefore record the tvContent texts when the list opens and compare them after 全部 is tapped. With an item count of 4, the helper reads positions 0, 1 and 2 and leaves out the footer at position 3, so it yields three strings. Comparing with the recorded list also avoids copying every stub text into the test.

The present fetch check needs attention too. It accepts any moment when the log holds at least two GETs of the contents route, which assumes that opening the screen makes exactly one. Suppose the opening made two: the `>= 2` part would already be true before the tap, and only the item count would still say anything about the tag. Taking the count just before the tap and requiring a larger one removes that assumption. In that example the recorded value is 2 and the condition needs 3. With a single opening fetch the recorded value is 1 and the condition needs 2, the same as today.

The same form suits the tap on 全部. I record the count again after the narrowed list has been checked, then wait for a further fetch and for the item count to go from 2 back to 4. Waiting for both keeps the test from reading the list between the request and the update. A fixed threshold of 3 would only carry the old assumption one step further.

Both taps need the same preparation: lay out the tag list, find the row, confirm its name, let one second pass and click. The pause matters because of the 200 ms click throttle that the comment describes. I move these steps into one helper that takes the position and the expected name, so the second tap cannot forget the pause. Checking the name also makes a changed tag order fail clearly, instead of filtering by the wrong tag.

The call to stopBackend is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the stub backend running. Later tests in the same process could then probably be affected by a failure that is not theirs. A finally block around the test body solves this. I put it in a small function that takes the body as a lambda, which keeps the body at its present indentation. That function also passes in the fetch counter, so the route is spelled in one place.

I considered a separate test for 全部. It would have to repeat the opening and the first tap just to reach the filtered state that the present test already ends in. Continuing from there is shorter, and it keeps the row with the hidden reply list directly before the return to the full list. The test's name should then mention the way back, and so should the comment at the top.

All present assertions stay: the first review's text and single reply, the tag's name, the tagged review's text and its hidden reply list. The new ones pin down the texts of all reviews after 全部, and the visible reply list with its one row.

@@ -2,7 +2,8 @@
  * Opens the review list of goods 1001 against the stub backend and checks the review rows, their
  * reply lists and the tag filter. laidOut measures and lays out a RecyclerView so that its holders
  * exist before they are looked up. Tapping a tag is expected to fetch the reviews again; the test
- * confirms this from the backend's request log and from the shorter list.
+ * confirms this from the backend's request log and from the shorter list. Tapping 全部 afterwards
+ * has to bring back the list as it was opened.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -39,9 +40,33 @@
         return this
     }
 
+    // Stops the backend even when a check fails; contentLoads counts the review fetches so far.
+    private fun withBackend(test: (contentLoads: () -> Int) -> Unit) {
+        val server = startBackend()
+        try {
+            test { server.log.count { it == "GET /ec/v1/evaluations/contents" } }
+        } finally {
+            stopBackend(server)
+        }
+    }
+
+    private fun RecyclerView.tapTag(position: Int, name: String) {
+        val row = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tvTagName).text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a person's tap, not one within the tag's 200 ms click throttle
+        row.performClick()
+    }
+
+    // The texts of the review rows from top to bottom, without the footer.
+    private fun RecyclerView.contents(): List<String> {
+        val rows = laidOut()
+        return (0 until rows.adapter!!.itemCount - 1).map { position ->
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvContent).text.toString()
+        }
+    }
+
     @Test
-    fun aGoodsReviewsShowTheirRepliesAndATagNarrowsThem() {
-        val server = startBackend()
+    fun aGoodsReviewsShowTheirRepliesAndATagNarrowsThemUntilAllIsTapped() = withBackend { contentLoads ->
         SpAccessor.put(SpAccessor.USER_INFO, """{"userId":1,"phone":"13800000000","nickname":"张三","gender":1}""")
         val app = RuntimeEnvironment.getApplication()
         // as the goods page's "all reviews" opens it
@@ -51,6 +76,8 @@
         val tags = screen.findViewById<RecyclerView>(R.id.rvTags)
         // three reviews and the list's footer; 全部 and the goods' two tags
         waitUntil("the reviews and tags") { reviews.adapter?.itemCount == 4 && tags.adapter?.itemCount == 3 }
+        // kept to compare with once the filter is lifted
+        val opened = reviews.contents()
         val first = reviews.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("质量好 音质清晰，续航也不错，通勤路上天天用。", first.findViewById<TextView>(R.id.tvContent).text.toString())
         val replies = first.findViewById<RecyclerView>(R.id.rvComment)
@@ -59,17 +86,24 @@
         assertEquals(1, replies.adapter!!.itemCount)
 
         // Position 0 is 全部, so the goods' second tag is at 2.
-        val tagRow = tags.laidOut().findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("物流快", tagRow.findViewById<TextView>(R.id.tvTagName).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a person's tap, not one within the tag's 200 ms click throttle
-        tagRow.performClick()
-        // At least two GETs of the contents route are needed, the first load and the reload for
-        // the tag; the list then holds the one tagged review plus the footer.
-        waitUntil("the tagged review") { server.log.count { it == "GET /ec/v1/evaluations/contents" } >= 2 && reviews.adapter?.itemCount == 2 }
+        val openingLoads = contentLoads()
+        tags.tapTag(2, "物流快")
+        // The tag needs a fetch of its own, made after the tap; the list then holds the one tagged
+        // review plus the footer.
+        waitUntil("the tagged review") { contentLoads() > openingLoads && reviews.adapter?.itemCount == 2 }
         val only = reviews.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("物流快 第二天就送到了，包装完好。", only.findViewById<TextView>(R.id.tvContent).text.toString())
         // A review without replies hides its nested list; either GONE or INVISIBLE passes.
         assertTrue(only.findViewById<RecyclerView>(R.id.rvComment).visibility != View.VISIBLE)
-        stopBackend(server)
+
+        // 全部 fetches once more. The top row may reuse the view whose reply list was just hidden,
+        // so that list has to be shown again.
+        val narrowedLoads = contentLoads()
+        tags.tapTag(0, "全部")
+        waitUntil("all the reviews again") { contentLoads() > narrowedLoads && reviews.adapter?.itemCount == 4 }
+        assertEquals(opened, reviews.contents())
+        val repliesAgain = reviews.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvComment)
+        assertEquals(View.VISIBLE, repliesAgain.visibility)
+        assertEquals(1, repliesAgain.adapter!!.itemCount)
     }
 }
